Tapping "Cash out" sends the payment request at once, with no chance to check the PayPal address or the amount. A typo in the email, entered the same way twice, goes straight out as a real payout. Nothing in the screen's own logic stops a second request for the same cashout while the first is unanswered. Each success deducts the points again, so a double tap can take two payouts from a balance checked only once.

Before anything is sent, the user should see the email, the points, their dollar value and the balance left, and confirm. Only one cashout may be in flight at a time.

Today `cashoutbuttonoc` reads the preset amount from the pointsRedeemed preference and parses `allPointsString`. When the balance covers the amount and both email fields match and are not empty, it calls `addItemToSheet()` and sets `checkPointsRedeemed=1`. `addItemToSheet` shows a ProgressDialog, builds a Volley POST with the trimmed email and the points, and queues it. Only when that request succeeds does `onResponse` call `subtractOverallPoints()` and then `getOverallPoints()`. Those calls add the preset amount to pointsSubtracted and recompute `allPointsString`.

Two gaps follow from this. The first is that the user never sees what is about to be sent. The two email fields protect against a mismatch, but not against the same mistake typed twice. Nothing shows the user the dollar value or the balance that will remain, except the "Amount : …$" line set in onCreate.

The second gap is that the only state the screen keeps about a cashout is `checkPointsRedeemed`. The lines that check the balance never read it, and it never goes back to 0. The balance check compares against `allPointsString`, which changes only in `onResponse`. So until the first response arrives, every further click sees the same old balance. Suppose the balance is 3000 and the preset is 2000. The first click passes 3000 >= 2000 and queues a POST. A second click that lands before any response also passes 3000 >= 2000 and queues a second POST. When both succeed, `subtractOverallPoints` runs twice, pointsSubtracted grows by 4000, and the recomputed balance is -1000.0. Once the loading dialog is up it probably covers the button, but nothing in the handler itself refuses a click that arrives before the dialog appears.

I want one flow that solves both: confirm first, and allow a single request in flight. The confirmation is an AlertDialog from the support library. The activity is already an AppCompatActivity, so `android.support.v7.app.AlertDialog` is available without a new dependency. I also need `android.content.DialogInterface` for the button listeners. The dialog message lists the trimmed email, which is the same value `addItemToSheet` posts, and the preset points. It also lists the dollar value and the points left after the cashout. Only the positive button calls `addItemToSheet()` and sets `checkPointsRedeemed=1`. That keeps the field's documented meaning: it becomes 1 once a cashout request has been queued, not when the button is merely pressed.

The dollar value already has a formula in onCreate, `String.valueOf(points*0.0005)`. I pull that into a small static helper so the dialog and the amount line cannot drift apart. The helper keeps the exact expression and the comment about 10000 points being 5 dollars. The text on the screen stays byte for byte the same. With a preset of 2000, onCreate still shows "Amount : 1.0$", which is what the existing cashout test expects. The parsed `Double` unboxes into the `double` parameter, and the multiplication is the same double arithmetic as before.

For the in-flight state I add a private boolean, `cashoutInProgress`. I considered reusing `checkPointsRedeemed` for this. But that field is package-visible and `onPause` and `onStop` read it with its own meaning of "a cashout was queued at some point". Flipping it back to 0 on every response would quietly change what those methods see. A separate flag with its own comment is clearer. The flag is set inside `addItemToSheet` right after the ProgressDialog appears, before the request is built. On success it goes back to false after `subtractOverallPoints()` and `getOverallPoints()` have run, so the next click sees the reduced balance. On failure it also goes back to false, because the stored balance is untouched and the user should be able to retry.

`cashoutbuttonoc` checks the flag first. While a request is pending it shows a toast saying a cashout is already being processed and returns. The balance and email checks do not run, so their messages do not pile up behind that toast.

The positive button repeats the in-flight check, because the dialog can outlive the state it was built from. If a fast double click opens two confirmation dialogs, confirming the first queues a request. Confirming the second while that request is pending must do nothing. There is a subtler case. The first request may already have succeeded by the time the second dialog is confirmed. Then the flag is false again, but the `allPts` the second dialog was built with is stale. So the positive button also re-reads pointsRedeemed and compares it with the current `allPointsString`, which `onResponse` has recomputed. If the balance no longer covers the amount, it shows the same insufficient-points message that `cashoutbuttonoc` uses and does not send anything.

Continuing the earlier example, the balance is 3000 and the preset is 2000. The first dialog says "Points left after cashout : 1000.0". If the user confirms it and the POST succeeds, `allPointsString` becomes "1000.0". A second dialog confirmed afterwards then fails the re-check, since 1000 < 2000, and shows "The points required for this cashout are insufficient." Only one deduction happens. A dialog confirmed while the first request is still pending simply returns, because the flag is true.

Cancelling the dialog, whether by the negative button or by back, does nothing else. No request is made, the flag stays false, `checkPointsRedeemed` keeps its value, and the user can edit the email and try again. I leave the dialog cancelable because backing out of a payment should always be easy.

Several things stay as they are on purpose. These are the POST parameters (action, itemName, brand), the retry policy with its 50-second timeout and zero retries, and the rule that points are deducted only on success. They are also the order of `subtractOverallPoints()` before `getOverallPoints()`, and every existing toast text. The server script and the stored pointsSubtracted format depend on those, and none of them is part of this problem. The email-equality and empty checks also keep their current order. The confirmation simply replaces the direct call in the valid branch.

The summary prints numbers with `String.valueOf` on doubles, the same way the rest of the screen prints point values. A preset of 2000 therefore shows as "Points : 2000.0" and "Amount : 1.0$". Rounding or reformatting would mean the summary disagrees with the amount line above it.

A test should pin down several things. Clicking cash out with matching, non-empty emails and enough points opens a dialog and sends nothing yet. Confirming queues exactly one request. A second click while that request is pending shows the in-progress toast and queues nothing. After a simulated success, a confirm that was already open no longer sends when the new balance is too low. After a simulated error, the flag is cleared and pointsSubtracted is unchanged. The "Amount : 1.0$" assertion should keep passing without any change.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,10 @@
      * Becomes 1 once a cashout request has been queued.
      */
     int checkPointsRedeemed;
+    /**
+     * True while a cashout request is waiting for its response, so a second one cannot be sent.
+     */
+    private boolean cashoutInProgress;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,19 @@
         // pointsRedeemed is parsed with no null default, so it must be stored before this screen
         // opens.
         Double PIPointsRedeemedStringDouble=Double.parseDouble(PIPointsRedeemedString);
-        // Each point is worth 0.0005 dollars, so 10000 points correspond to 5 dollars.
-        String PIAmount =String.valueOf(PIPointsRedeemedStringDouble*0.0005);
+        String PIAmount =pointsToDollars(PIPointsRedeemedStringDouble);
         PIAmountTextView.setText("Amount : "+PIAmount+"$");
         checkPointsRedeemed=0;
-
+        cashoutInProgress=false;
+
+    }
+
+    /**
+     * Dollar value of a point amount as shown on this screen. Each point is worth 0.0005
+     * dollars, so 10000 points correspond to 5 dollars.
+     */
+    private static String pointsToDollars(double points){
+        return String.valueOf(points*0.0005);
     }
 
     public static String getDefaults(String key, Context context) {
@@ -183,6 +197,12 @@
 
     public void cashoutbuttonoc(View v){
 
+        // Only one cashout may be in flight; the balance is not updated until it is answered.
+        if(cashoutInProgress){
+            Toast.makeText(getApplicationContext(),"A cashout is already being processed. Please wait for it to finish.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Reads the preset amount again so the check uses the current preference rather than the
         // value from onCreate.
         PIPointsRedeemedString=getDefaults("pointsRedeemed",getApplicationContext());
@@ -203,9 +223,8 @@
                 }
 
                 else{
-                    addItemToSheet();
-                    checkPointsRedeemed=1;
-
+                    // The request is only queued once the user confirms the summary.
+                    showCashoutConfirmation(allPts, pointsRedeemed);
                 }
             }
 
@@ -228,8 +247,55 @@
 
 
 
+    /**
+     * Shows the email, the preset amount in points and dollars, and the balance left afterwards,
+     * and queues the cashout only when the user confirms.
+     */
+    private void showCashoutConfirmation(double allPts, double pointsRedeemed){
+        final String paypalemail=peET1Dec.getText().toString().trim();
+        double remainingPts=allPts-pointsRedeemed;
+
+        String summary="PayPal email : "+paypalemail
+                +"\nPoints : "+String.valueOf(pointsRedeemed)
+                +"\nAmount : "+pointsToDollars(pointsRedeemed)+"$"
+                +"\nPoints left after cashout : "+String.valueOf(remainingPts);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Cashout")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Cash Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmation may have queued a request while this dialog was
+                        // open.
+                        if(cashoutInProgress){
+                            return;
+                        }
+                        // The balance may have dropped since the summary was built, for example
+                        // when an earlier confirmation already went through.
+                        String currentRedeemed=getDefaults("pointsRedeemed",getApplicationContext());
+                        if(Double.parseDouble(allPointsString)<Double.parseDouble(currentRedeemed)){
+                            Toast.makeText(getApplicationContext(),"The points required for this cashout are insufficient.",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        addItemToSheet();
+                        checkPointsRedeemed=1;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void addItemToSheet()  {
         final ProgressDialog loading = ProgressDialog.show(this,"Processing Payment","Please wait");
+        // Cleared again by both callbacks below.
+        cashoutInProgress=true;
 
         final String paypalemail=peET1Dec.getText().toString().trim();
         // The posted points come from the preference, not from any text entry.
@@ -253,13 +319,17 @@
                         // the new total reflects it.
                         subtractOverallPoints();
                         getOverallPoints();
+                        // Cleared after the new total is known, so the next cashout checks it.
+                        cashoutInProgress=false;
                         Toast.makeText(getApplicationContext(),"You have sucessfully cashed out. Your payment will be sent to your Paypal account within a day.",Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        // On failure the stored balance is left unchanged.
+                        // On failure the stored balance is left unchanged and another attempt
+                        // is allowed.
+                        cashoutInProgress=false;
                         requestQueue.stop();
                         loading.dismiss();
                         Toast.makeText(getApplicationContext(),"Error Processing Payment",Toast.LENGTH_LONG).show();
